After a client uploads a visit picture, the screen takes over the freshly fetched appointment but redraws only the box that was tapped last. If the stylist has added or removed another picture in the meantime, its box keeps showing the old state, while the next tap is already judged by the new data. A box can look empty and still refuse the tap.

After the refresh that follows an upload, all four boxes should match the fetched appointment, with the grey camera placeholder wherever there is no picture. What the screen shows when it opens should stay as it is.

The mismatch sits in the success callback of updatePictureInImageFromApi. When the fetched list contains the appointment with the wanted id, the callback assigns the whole fresh appointment to model. It then looks at imageFrom, walks either the before list or the after list, and hands a link to displayPhotoInBox only where picOrder equals imagePosition. So the data for four boxes is replaced, but at most one box is drawn.

That matters because the next tap relies on the new data. The comment above the assignment says the replaced model is what the next tap's savedBy checks use, and the class comment says a picture the stylist saved is refused. A stylist's picture that arrives with the refresh therefore blocks a box that still looks free. The client gets a refusal with nothing on screen to explain it.

A concrete case: the visit opens with no pictures, the client uploads into the first before box, and the stylist meanwhile stores an after picture with order 2. The response then has one before entry with order 1 and one after entry with order 2. With imageFrom at "before" and imagePosition at 1, today's code reads only the before list and loads one link. The second after box keeps its old look although model now holds a picture for it.

With the new code the same response first puts the placeholder into all four boxes. The before entry with order 1 then goes into iPictureBefore1, and the after entry, whose order is not 1, goes into iPictureAfter2. The two remaining boxes show the placeholder. What the client sees and what the next tap is checked against are then the same appointment.

The opposite case is a picture that has gone. Suppose the screen shows before pictures with orders 1 and 2, the client uploads an after picture, and the response lists only before order 1. Today the before list is not even read, since imageFrom is "after", so the second before box goes on showing a picture the appointment no longer has. Drawing whatever the lists contain would not cure that by itself, which is why the boxes have to be reset before they are filled.

The code for drawing a complete appointment already exists inside populateLayout: one loop over the before images and one over the after images. I can't simply call populateLayout again, because it also adds a button per service to lServices, and every upload would append another set. So I split it where the images begin. The service buttons stay in populateLayout, and the two loops become showPictures, which both the opening and the refresh call.

The reset goes into its own small method, clearPictures, and only the refresh calls it. I considered putting it at the top of showPictures, which would save a call. But opening the screen today touches only boxes that have an entry, and the others keep what the layout gives them. That is probably the same grey camera drawable, but I would rather not make the first display depend on it. Kept apart, the opening loads exactly what it loads now.

The order of the two calls is important. Each box may receive two Picasso requests in a row, first the placeholder resource and then the stored link. Picasso keeps one active request per ImageView, and a later into on the same view cancels the earlier one, so a slow placeholder can't land on top of a picture. Calling showPictures first and clearPictures second would wipe everything, so the refresh must clear and then show.

Another solution would be to keep displayPhotoInBox and call it for every entry in both lists. It picks its target from the fields imageFrom and imagePosition, though, so it always means the tapped box, and I would have to overwrite those fields while looping. They also tell the API which picture is meant, so changing them for drawing is asking for trouble. Once the refresh uses showPictures, displayPhotoInBox has no job left and I remove it, along with its debug log line.

Dropping it brings a second benefit. The fields are set on each tap, while the refresh reads them only when the response arrives. If a tap on the first after box got through in between, imageFrom would be "after" and imagePosition 1, and a freshly stored before picture would not be drawn at all. Whether a tap can get through probably depends on how the loading dialog behaves. With the new code the question no longer arises for drawing, because the target comes from each entry's own list and picOrder.

Reading both lists on each refresh introduces one risk. Today a missing after list does no harm when a before picture was uploaded, because that branch never looks at it. The loops in populateLayout call size on both lists without a check, so reusing them unchanged could turn a harmless response into a crash. I therefore let each loop run only when its list is present, and a missing list then counts as no pictures. appointmentImages itself must still be there, as it must today.

There is a small difference in how orders are matched. The refresh now compares picOrder with imagePosition exactly, while the opening loops send any order other than 1 to the second box. Sharing the loops means the refresh follows the opening's rule. For orders 1 and 2 the result is the same, and for anything else the refreshed screen now agrees with what reopening the visit would show, which is the consistency I am after.

The cost is modest. A refresh now issues up to eight loads instead of one or so, but four of them are a single local drawable and the rest are links that were mostly on screen a moment ago, so Picasso's memory cache probably serves many of them. Boxes that did not change may flicker briefly while their link loads again. I accept that, since comparing old and new links per box would add state for little gain. Three comments also need mending: the class comment, the one on populateLayout and the one on the refresh.

A test should feed the refresh an appointment whose lists differ from the opened one in a box that was not tapped, once with an added picture and once with a removed one, and check all four boxes. It should also check that the service buttons are not doubled after an upload, and that a response without an after list still draws the before pictures. Callers notice nothing in the interface: the fragment is still created with VisitsClientFragment() and no arguments, and every method I touch or remove is private.

@@ -3,9 +3,9 @@
  * before and two for after, filled from the appointment passed in the fragment arguments. Tapping
  * a box checks image-read permission and then either opens the gallery, offers to replace or
  * delete a picture the client saved, or refuses a picture the stylist saved. An upload goes to the
- * API, and the visit list is then fetched again so the box shows the stored link. The fields
- * imageFrom and imagePosition are set by each tap and read later by the upload, delete, refresh
- * and display steps, including inside their asynchronous callbacks.
+ * API, and the visit list is then fetched again so all four boxes show the stored pictures. The
+ * fields imageFrom and imagePosition are set by each tap and read later by the upload and delete
+ * steps, including an upload that is started from the callback of a delete.
  */
 package com.bratenex.app.client.visits.view;
 
@@ -188,9 +188,8 @@
   }
 
   /**
-   * Adds one button per service, then loads each before or after image by its picOrder; any order
-   * other than 1 goes into the second box. Expects appointmentImages and both of its lists to be
-   * present.
+   * Adds one button per service, then shows the pictures of the appointment. Meant to run once per
+   * view, since every call adds the service buttons again.
    */
   private void populateLayout() {
 
@@ -206,9 +205,24 @@
         lServices.addView(aTItem);
       }
 
+    }
+
+    showPictures();
+
+  }
+
+  /**
+   * Loads each before or after image of the model into its box by its picOrder; any order other
+   * than 1 goes into the second box. Expects appointmentImages to be present, while a missing list
+   * counts as empty. Boxes without a picture are not touched.
+   */
+  private void showPictures() {
+
+    if (model != null) {
+
       // before images
       List <VisitModel.Appointment.AppointmentImage.AppointmentImageDetails> aImagesBefore = model.appointmentImages.appointmentImageDetailsBefore;
-      for (int i = 0; i<aImagesBefore.size(); i++) {
+      for (int i = 0; aImagesBefore != null && i<aImagesBefore.size(); i++) {
         VisitModel.Appointment.AppointmentImage.AppointmentImageDetails item = aImagesBefore.get(i);
 
         if(item.picOrder == 1) {
@@ -223,7 +237,7 @@
 
       // after images
       List <VisitModel.Appointment.AppointmentImage.AppointmentImageDetails> aImagesAfter = model.appointmentImages.appointmentImageDetailsAfter;
-      for (int i = 0; i < aImagesAfter.size(); i++) {
+      for (int i = 0; aImagesAfter != null && i < aImagesAfter.size(); i++) {
         VisitModel.Appointment.AppointmentImage.AppointmentImageDetails item = aImagesAfter.get(i);
 
         if(item.picOrder == 1) {
@@ -459,8 +473,8 @@
 
   /**
    * Asks for the user's visits as of the current time, formatted like "2024-05-01 14:30", finds
-   * the appointment with the given id, stores it as the model and shows the image whose group and
-   * order match imageFrom and imagePosition.
+   * the appointment with the given id, stores it as the model and draws all four boxes again from
+   * it.
    */
   private void updatePictureInImageFromApi(int appointmentIdToUpdate, int userId) {
 
@@ -492,27 +506,10 @@
             // Replacing the model makes the next tap's savedBy checks use the picture just stored.
             model = aAppointments.get(i);
 
-            if (imageFrom.equalsIgnoreCase("before")) {
-
-              for (int z = 0; z<aAppointments.get(i).appointmentImages.appointmentImageDetailsBefore.size(); z++) {
-                if(aAppointments.get(i).appointmentImages.appointmentImageDetailsBefore.get(z).picOrder == imagePosition) {
-                  String imageURL = aAppointments.get(i).appointmentImages.appointmentImageDetailsBefore.get(z).appointmentImageLink;
-                  displayPhotoInBox(imageURL);
-                }
-              }
-
-            } else if (imageFrom.equalsIgnoreCase("after")) {
-
-              for (int z = 0; z<aAppointments.get(i).appointmentImages.appointmentImageDetailsAfter.size(); z++) {
-                if(aAppointments.get(i).appointmentImages.appointmentImageDetailsAfter.get(z).picOrder == imagePosition) {
-
-                  String imageURL = aAppointments.get(i).appointmentImages.appointmentImageDetailsAfter.get(z).appointmentImageLink;
-                  displayPhotoInBox(imageURL);
-
-                }
-              }
-
-            }
+            // The fresh copy may differ from the old one in any box, not only in the tapped one, so
+            // all boxes are emptied first and then filled from it.
+            clearPictures();
+            showPictures();
 
           }
 
@@ -535,45 +532,14 @@
   }
 
   /**
-   * When a picture is uploaded, update box with picture
-   * @param imageURL from API
-   */
-  private void displayPhotoInBox(String imageURL) {
-
-    Log.d("VisitClientFragment:", "image is:" + imageURL + "/" + imageFrom +  "/" + imagePosition);
-
-    switch (imageFrom) {
-
-      case "before": {
-
-        switch (imagePosition) {
-
-          case 1:
-            Picasso.get().load(imageURL).into(iPictureBefore1);
-            break;
-          case 2:
-            Picasso.get().load(imageURL).into(iPictureBefore2);
-            break;
-        }
-
-        break;
-      }
-
-      case "after": {
-
-        switch (imagePosition) {
-
-          case 1:
-            Picasso.get().load(imageURL).into(iPictureAfter1);
-            break;
-          case 2:
-            Picasso.get().load(imageURL).into(iPictureAfter2);
-            break;
-        }
-
-        break;
-      }
-
+   * Puts the placeholder into all four boxes, so that no box keeps a picture the model no longer
+   * has. A picture loaded into a box afterwards replaces the placeholder.
+   */
+  private void clearPictures() {
+
+    ImageView[] aBoxes = {iPictureBefore1, iPictureBefore2, iPictureAfter1, iPictureAfter2};
+    for (ImageView box : aBoxes) {
+      Picasso.get().load(R.drawable.camera_grey_placeholder_256).into(box);
     }
 
   }
